The frame strip only knows how to jump to a given position. Anything that wants a "next frame" or "previous frame" control has to track the selection itself and do its own arithmetic. When it steps past the last frame, the adapter accepts the position anyway: no row is highlighted, and the listener is told about a frame that does not exist. The adapter should be able to step forward and backward on its own and report which frame is selected. By default the ends should wrap around, with an option to stop at the first and last frames instead.

Today the adapter keeps one piece of state that matters, `selectedPosition`. It starts at -1, which matches no row. `selectItem` stores whatever position it is given, calls `notifyDataSetChanged`, and passes the position and the smooth flag to the listener if one is set. Taps go through the same method with `smooth` set to true, after the holder's adapter position is checked against `NO_POSITION`. The adapter itself performs no other check. `selectItem` accepts any integer.

The activity that owns the adapter drives selection from outside with calls like `selectItem(1, false)` and `selectItem(selectedPosition + 1, false)`, using a `selectedPosition` it keeps for itself. So the caller duplicates the adapter's state and does the "next" arithmetic on its own. Nothing in the adapter stops that arithmetic from running off the end.

Take five frames with the last one selected. `selectedPosition + 1` gives 5, and `selectItem(5, false)` stores 5. `onBindViewHolder` compares each row's position, 0 through 4, against 5, so every row gets `Color.TRANSPARENT` and the highlight disappears. The listener then receives `onFrameSelected(5, false)`. The listener probably indexes its own frame list with that value, so at best the step is meaningless and at worst it fails there. The adapter is the one place that knows `getItemCount()` and the current selection together, so stepping belongs here.

I want three public additions. `selectNext(boolean smooth)` and `selectPrevious(boolean smooth)` move the selection by one row. `getSelectedPosition()` lets callers read the selection instead of mirroring it. `setWrapAround(boolean)` chooses whether stepping past an end jumps to the other end or does nothing. Wrapping is the default because a frame carousel usually behaves that way, and the option covers screens where a disabled end is clearer.

Both step methods share one private helper that takes a delta of +1 or -1. It returns at once when the list is empty, because there is no valid target and I do not want the listener called with a made-up position.

The helper then checks whether the current selection is valid, meaning `selectedPosition` is within 0 and `count - 1`. If it is not, the helper starts from an end: forward picks row 0 and backward picks the last row. This covers the initial -1. It also covers a stale value that an outside `selectItem` call left out of range, or one left behind after the list shrank. I treat such a value as "nothing selected" rather than trying to step from it.

When the selection is valid, the target is `selectedPosition + delta`. If that leaves the range and wrapping is off, the helper returns without touching anything. The highlight stays where it is and the listener is not called. If wrapping is on, `(target + count) % count` folds the target back in. Because the delta is only ever ±1, the target is at worst -1 or `count`, and the expression maps those to `count - 1` and 0.

With five frames and 4 selected, `selectNext(false)` gives target 5, which wraps to 0. The helper then calls `selectItem(0, false)`, so row 0 is highlighted and the listener gets `(0, false)`. With wrapping off, the same call leaves position 4 highlighted and the listener is not called. With nothing selected yet, `selectPrevious(true)` selects 4 and reports `(4, true)`.

I route the final step through `selectItem` rather than setting the field directly. That way a step behaves exactly like an outside selection: same redraw, same listener call, same handling of `smooth`. The listener cannot tell a step from a direct call, and whatever it does for scrolling keeps working.

Another option would be to clamp or wrap inside `selectItem` itself. That changes what existing callers get. `selectItem(selectedPosition + 1, false)` would start landing on 0, and the documented behaviour of `selectItem` would quietly shift. I leave `selectItem` as it is, with no range check and the same repeat-selection behaviour, so every current call compiles and behaves as before. The new methods are opt-in. The activity can move to `selectNext` later and drop its own counter.

Four comments need updating. The file header now mentions stepping. The class javadoc mentions next and previous. The `onFrameSelected` doc names the step methods among the outside callers that choose `smooth` themselves. The comment on the -1 initial value also gains a note that stepping from it starts at an end. The new wrap field needs no special handling in binding or view creation. It only matters inside the helper.

A test should pin down several cases. The first is wrap from last to first and from first to last with the default setting. The second is no movement and no listener call at either end once wrapping is off. The third is the start from -1 in both directions. The fourth is an out-of-range stored selection treated as nothing selected. The fifth is an empty list, where neither method does anything and the listener is never called. The last is that `getSelectedPosition` reflects both taps and steps.

@@ -1,7 +1,8 @@
 /*
  * Shows frame icons in a RecyclerView and keeps one selected position. A tap, or a call to
  * selectItem from outside, stores the position, redraws every row so that only that one is
- * highlighted, and tells the listener set through setListener, if there is one.
+ * highlighted, and tells the listener set through setListener, if there is one. selectNext and
+ * selectPrevious move the selection by one row, wrapping at the ends unless that is switched off.
  */
 package com.norsato.android.adapter;
 
@@ -20,13 +21,14 @@
 
 /**
  * The frame list: each frame's icon, the selected one on a highlighted background. A tap selects
- * the frame and tells the listener.
+ * the frame and tells the listener. The selection can also be stepped to the next or previous frame.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     public interface FrameSelectListener {
         /**
-         * Taps pass true for smooth; outside callers of selectItem choose the value themselves.
+         * Taps pass true for smooth; outside callers of selectItem, selectNext and selectPrevious
+         * choose the value themselves.
          */
         void onFrameSelected(int position, boolean smooth);
     }
@@ -34,9 +36,15 @@
     private final ArrayList<FrameItem> items;
     private FrameSelectListener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first selection.
+     * -1 matches no row, so nothing is highlighted until the first selection. Stepping from it
+     * starts at the first row going forward and at the last row going backward.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether stepping past the last row goes to the first one and the other way round. When
+     * false, stepping past an end leaves the selection alone and does not call the listener.
+     */
+    private boolean wrapAround = true;
 
     public FrameAdapter(ArrayList<FrameItem> items) {
         this.items = items;
@@ -44,6 +52,17 @@
 
     public void setListener(FrameSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the last selected position, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void selectItem(int position, boolean smooth) {
@@ -54,6 +73,35 @@
         if (listener != null) {
             listener.onFrameSelected(position, smooth);
         }
+    }
+
+    public void selectNext(boolean smooth) {
+        step(1, smooth);
+    }
+
+    public void selectPrevious(boolean smooth) {
+        step(-1, smooth);
+    }
+
+    private void step(int delta, boolean smooth) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Nothing valid is selected: forward starts at the first row, backward at the last.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + delta;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return;
+                }
+                target = (target + count) % count;
+            }
+        }
+        selectItem(target, smooth);
     }
 
     @Override
